When the dialog service answers a user input or an information-extraction request with a failure, the listener only receives a null result. The service's error message is written to the debug log and then thrown away. The same happens when the dialog request cannot be sent at all. An app therefore cannot tell the user, or its own logic, why a turn failed: no intention matched, a malformed reply, or a dead connection all look the same.

The connector should keep the reason for the latest such failure and let the app read it. The reason must already be available inside the listener's null-result callback. A later successful reply should clear it again.

The failure path in IncomingHandler looks the same for both commands that get a CMD_RESULT reply. For EXECUTE_FULL_DM_FLOW and EXTRACT_INFORMATION, any "result" other than CMD_SUCCESS reads errMsg from the bundle and logs it with Log.d under "DevTest". It then calls onResult(null) or onIEResult(null). Nothing keeps errMsg after the log line. The comment on the EXECUTE_FULL_DM_FLOW branch says so plainly: errMsg is only logged.

sendToDMService also calls onResult(null) when mService.send throws a RemoteException. A listener that receives null cannot tell a service-side refusal from a failed send. The example app reads result.getLocalResponse() in its onResult, so it has to special-case null already. It has nothing better to show than silence.

DMListener is defined elsewhere, and other code implements it. Widening onResult or onIEResult to carry a reason would break every implementer, so I leave the interface alone. Instead the connector keeps a single String field holding the reason for the latest failure, and a public getLastErrorMessage() returns it. The field is written before the listener is called in every failure path. A listener can therefore call the getter from inside its onResult(null) or onIEResult(null) callback and get the reason for that very call. Both callbacks run on the handler's looper, and the send-failure path runs on the caller's thread. Neither path races with the listener call it precedes.

I use one field for both commands, not one per command. It is the "last" failure in the order replies arrive. A success of either kind clears it to null before the listener runs, so a stale reason never sticks to a later good turn. On success, the reset sits right after the DMResult or Sentence is taken from the bundle, before handleDialogRule and before the listener call.

The service may report failure without an errMsg. Today that logs "errMsg=null". If I stored errMsg as it comes, a failure would look exactly like "no error" to the getter. A small helper, describeFailure, therefore takes the errMsg and the result code. It returns errMsg when present and otherwise "request failed, result=" plus the code. A reply with no "result" key at all makes getInt give 0 and takes the error branch. That case is stored as "request failed, result=0", which points straight at a malformed reply. The Log.d line keeps logging the raw errMsg exactly as before, so log output does not change.

For the send failure in sendToDMService, I store "send failed: " followed by the exception's toString. getMessage on a RemoteException is often null, and toString still names the exception class. This happens before the existing onResult(null), matching the other paths.

I do not touch extractInformation's own catch block. Today it neither notifies the listener nor returns anything useful. Recording a reason there with no callback to prompt a read would be a half-feature, and changing it to call onIEResult(null) would be a behaviour change nobody asked for. The other fire-and-forget commands get no CMD_RESULT reply and stay as they are.

Two examples show the difference. Suppose a CMD_RESULT reply arrives with cmd EXECUTE_FULL_DM_FLOW, result CMD_FAIL and errMsg "no intention matched". Today the log shows "errMsg=no intention matched", the listener gets onResult(null), and the text is gone. After the change, the log line and the callback are the same, but getLastErrorMessage() returns "no intention matched" inside and after that callback. Suppose the next reply is an EXTRACT_INFORMATION success. The listener gets its Sentence as today, and getLastErrorMessage() now returns null.

What callers see does not change otherwise. The listener gets the same callbacks in the same order, and no message or bundle key sent to the service changes. The comment on the EXECUTE_FULL_DM_FLOW failure branch becomes false and must say that the reason is kept. The comment on the sendToDMService catch should mention it too. The calls in the test and example code never touch this path in a way that changes, so they keep working.

A test should drive the incoming handler with a failed EXECUTE_FULL_DM_FLOW reply carrying an errMsg. It should check that the getter returns that text from within onResult(null). It should also send a failed EXTRACT_INFORMATION reply without errMsg and result CMD_FAIL, and expect "request failed, result=402". A following successful reply of either kind should leave the getter at null, and a fresh connector should start at null.

@@ -45,6 +45,13 @@
 
 	// DMSpeechListener
 	private DMListener myDMSpeechListener = null;
+
+	/**
+	 * Reason for the most recent failed EXECUTE_FULL_DM_FLOW or EXTRACT_INFORMATION request, or
+	 * null when none has failed yet or a later reply of either kind succeeded. It is set before
+	 * the listener hears the null result.
+	 */
+	private String lastErrorMessage = null;
 
 	public DialogServiceConnector(Context mContext) {
 		myContext = mContext;
@@ -172,6 +179,8 @@
 					if (result == CMD_SUCCESS) {
 						DMResult dmResult = (DMResult) bundle
 								.getSerializable("DMResult");
+						// A success clears the reason of any earlier failure.
+						lastErrorMessage = null;
 
 						//analysis dm result
 						handleDialogRule(dmResult);
@@ -181,10 +190,11 @@
 						if (myDMSpeechListener != null)
 							myDMSpeechListener.onResult(dmResult);
 					} else {
-						// On failure the listener gets null instead of a DMResult, and errMsg is
-						// only logged.
+						// On failure the listener gets null instead of a DMResult; errMsg is
+						// logged, and the reason is kept for getLastErrorMessage first.
 						String errMsg = bundle.getString("errMsg");
 						Log.d("DevTest", "errMsg=" + errMsg);
+						lastErrorMessage = describeFailure(errMsg, result);
 						if (myDMSpeechListener != null)
 							myDMSpeechListener.onResult(null);
 					}
@@ -197,12 +207,14 @@
 					if (result == CMD_SUCCESS) {
 						Sentence sentence = (Sentence) bundle
 								.getSerializable("IEResult");
+						lastErrorMessage = null;
 						if (myDMSpeechListener != null)
 							myDMSpeechListener.onIEResult(sentence);
 					} else {
 						
 						String errMsg = bundle.getString("errMsg");
 						Log.d("DevTest", "errMsg=" + errMsg);
+						lastErrorMessage = describeFailure(errMsg, result);
 						if (myDMSpeechListener != null)
 							myDMSpeechListener.onIEResult(null);
 					}
@@ -224,6 +236,16 @@
 		String text = bundle.getString("text");
 		if (myDMSpeechListener != null)
 			myDMSpeechListener.onTtsEnd(text);
+	}
+
+	/**
+	 * The reason kept for a failed CMD_RESULT reply: the service's errMsg when it sent one,
+	 * otherwise a text naming the result code, so a failure is never stored as null.
+	 */
+	private String describeFailure(String errMsg, int result) {
+		if (errMsg != null)
+			return errMsg;
+		return "request failed, result=" + result;
 	}
 
 	/* Service Constants */
@@ -360,7 +382,9 @@
 			mService.send(msg);
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			// A failed send is a failure, as a CMD_FAIL reply is.
+			// A failed send is a failure, as a CMD_FAIL reply is, and its reason is kept the
+			// same way before the listener is told.
+			lastErrorMessage = "send failed: " + e;
 			if (myDMSpeechListener != null)
 				myDMSpeechListener.onResult(null);
 		}
@@ -371,6 +395,14 @@
 	 */
 	public void setSpeechListener(DMListener l) {
 		myDMSpeechListener = l;
+	}
+
+	/**
+	 * Why the latest dialog or information-extraction request failed, readable from inside the
+	 * listener's onResult(null) or onIEResult(null); null after a success or before any failure.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
 	}
 
 	public void clearSpeechListener() {
